The public ad API can only show an ad with isCloseEnable hard-wired to false. The internal ad creation path already accepts this flag, but callers have no way to turn it on. Expose it as an option on showAd, and keep the existing two-argument call behaving exactly as it does today.

Today showAd(String, ADResultListener) runs validateInputs and then calls createNewAd(adUnitId, false, listener). The comment above createNewAd states this directly: showAd always passes isCloseEnable as false. createNewAd takes the flag and forwards it unchanged to a.a(mBaseActivity).a(adUnitId, isCloseEnable, listener). So the underlying call supports the choice, and the only thing blocking it is the literal false in the one public entry point. An app that wants to offer its users a close option has no way to request it through this class.

The least disruptive fix is a second public showAd that takes a boolean isCloseEnable between the ad unit id and the listener. The existing two-argument showAd then delegates to it with false. I prefer this to changing the existing signature, because probably many integrators already call showAd(adUnitId, listener), and that must keep compiling and keep passing false. I also prefer it to a setter on the singleton. Dallero is shared process-wide and rebound by every newInstance call, so a stored close flag would leak between unrelated callers, much as mBaseActivity already does. A per-call argument avoids that.

Validation should be unchanged. The new overload runs the same validateInputs(mBaseActivity, adUnitId, listener) before calling createNewAd. The same IllegalArgumentException messages therefore come out in the same order for a missing activity, an empty adUnitId, a null listener or an unset token. The two-argument showAd does no checks of its own. It simply forwards, so it fails exactly where it failed before. The comment on createNewAd becomes false and needs rewording to say which overload passes what.

For example, showAd("unit1", listener) currently ends in createNewAd("unit1", false, listener), and after the change it still does, through the new overload. showAd("unit1", true, listener) is new and ends in createNewAd("unit1", true, listener). A test should pin down that the two-argument form still passes false, that the three-argument form passes the given flag through, and that a null listener with either form still throws the existing "Listener must not null" exception.

@@ -24,7 +24,8 @@
 
     /**
      * instance and this are the same object, because the constructor is private and only
-     * newInstance creates it. showAd always passes isCloseEnable as false.
+     * newInstance creates it. showAd(String, ADResultListener) passes isCloseEnable as false;
+     * showAd(String, boolean, ADResultListener) passes the caller's choice.
      */
     private void createNewAd(String adUnitId, boolean isCloseEnable, ADResultListener listener) {
         c.d(instance.mBaseActivity);
@@ -100,9 +101,19 @@
         com.dallero.sdk.b.c.a.c.a(mBaseActivity, token);
     }
 
+    /**
+     * Same as showAd(adUnitId, false, listener).
+     */
     public void showAd(String adUnitId, ADResultListener listener) {
+        showAd(adUnitId, false, listener);
+    }
+
+    /**
+     * Shows the ad and passes isCloseEnable through, so the caller decides whether closing is allowed.
+     */
+    public void showAd(String adUnitId, boolean isCloseEnable, ADResultListener listener) {
         if (validateInputs(mBaseActivity, adUnitId, listener)) {
-            createNewAd(adUnitId, false, listener);
+            createNewAd(adUnitId, isCloseEnable, listener);
         }
     }
 
